When the right pane of the shop list ends up empty, the user gets stuck: the status row ignores taps, a pull down never refreshes, and the row can still show the previous menu entry's message, or no text at all.

Tapping the status row of an empty pane should reload from page 1, and the row should say so. It should show the current load's message, or a fitting empty text for the list type. Loading more on an empty pane should also restart at page 1. An old no-more-data result must not disable load-more for a list that has started over.

The right pane is driven by three observers: `rLoading`, `rMessage` and `onReFresh`. Each of them touches some of `llStatu`, `tvStatu`, `pbRight` and `SmartRef` directly, and none of them records what the pane is currently showing. That is why the pane has no reliable notion of being empty, and why nothing can be attached to that situation.

The most visible consequence is a dead end. When `rLoading` turns false and the adapter holds zero items, `llStatu` becomes VISIBLE and that is all that happens. The scroll boundary decider returns false from `canRefresh`, so a pull down cannot start a refresh either. The load-more listener can still fire, but it calls `loadRData` with whatever `rPage` currently is, which is not a dependable way to ask for page 1 again.

The second problem is the text. The `rLoading` observer makes the row visible without setting `tvStatu`, so the row shows whatever was written last. Suppose a "COMMENT" list is empty after the message "网络未连接", and the user then picks another entry that returns zero rows and no message. Under the present lines, `rLoading` going false shows the row again, and it still reads "网络未连接", although that second load did not fail.

The opposite case is just as bad. If a message arrives while the list has rows, the `rMessage` observer sets `tvStatu.text` to an empty string. If a later reload then returns nothing and sends no message, the row is VISIBLE but blank.

The third problem is the 400 ms delay before `finishLoadMoreWithNoMoreData`. Say a message containing "暂无更多" arrives at time 0, and `onReFresh` fires at 200 ms. The observer calls `resetNoMoreData` and asks for page 1, but at 400 ms the old callback still runs and marks the new list as finished. The new list then loses load-more because of a result that belonged to the old one.

I could add a click listener to `llStatu` and leave the observers alone. That would solve the dead end, but the listener would still have to work out whether the pane is empty or busy, and the stale text would remain. These problems share one cause, so I prefer to give the pane one explicit `RightState` with four values, and one function, `renderRight`, that maps a state to the spinner and the status row. The observers then only decide which state applies.

`settleRight` chooses between `EMPTY` and `CONTENT` with the test the observers already use: an adapter exists and its `itemCount` is 0. A list type without a right-pane adapter therefore still counts as non-empty, its row stays INVISIBLE, and it never offers a retry.

A message can arrive before or after `rLoading` turns false, and I do not want to depend on the order. The `rMessage` observer stores the text in `rightMessage` and settles the pane at once if the list is empty, as the row already appears at once today. In that case the spinner now stops together with the message. If the list has rows and a load is still running, the state is left alone until `rLoading` turns false.

For the first example, take a "COMMENT" list on page 1 that fails with "网络未连接". Today the row reads "网络未连接" and ignores taps. With the new lines it reads "网络未连接，点击重试", and a tap moves the pane to `LOADING_FIRST` and calls `loadRData` with `rPage` set to 1. If the next load returns zero rows without a message, the row reads "暂无评论，点击重试", because starting over clears `rightMessage`. The toast for the failure still appears.

The retry must not fire twice or too early. `retryRight` switches to `LOADING_FIRST` itself before it calls `loadRData`, so a second quick tap finds a state other than `EMPTY` and returns. `rLoading` may also deliver an initial false before anything has been requested. For that case `rightRequest` is still 0, so the row shows only the plain empty text, and a tap does nothing.

The same counter solves the delayed callback. It goes up whenever the pane starts over, including on a menu tap, and the callback compares the value it captured with the current one. In the timeline above, the values differ at 400 ms and the callback does nothing. I considered removing the pending callback through `SmartRef` instead, but that depends on how the refresh layout handles posted runnables internally, and a comparison does not.

Refresh, retry and `onReFresh` all mean page 1, so they share `loadFirstPage`, which also calls `resetNoMoreData`. For an ordinary refresh that call is new: a refreshed list gets load-more back even if the previous one had reached its end. The load-more listener takes the same path when the pane is `EMPTY`, since there is no earlier page to continue from. With rows present, it calls `loadRData` with the current `rPage` as before.

There are two smaller points in rendering. `onReFresh` currently makes `pbRight` visible without calling `start`, so `LOADING_FIRST` now does both, and a repeated page 1 signal returns early instead of restarting a running spinner. Because the fragment's fields can outlive one view, `initRight` resets the state and the message; otherwise a leftover `LOADING_FIRST` could suppress the spinner on a new view.

A test should pin down the message in both orders relative to `rLoading` turning false, and an empty result without a message after an earlier failure. It should also check that two quick taps call `loadRData` once, that a tap before any request does nothing, and that a page 1 reload within 400 ms of "暂无更多" leaves load-more enabled. What still has to be checked is that the view model always ends a load with `rLoading` false; the present observer already relies on that to stop the spinner, so it probably does.

@@ -3,7 +3,8 @@
  * list whose adapter depends on the type. All data goes through ProduceKandFgViewMoudle: initLift
  * starts the menu load, a menu tap sets the right-pane bean, and refresh or load-more calls
  * loadRData. LiveData observers turn the view model's loading flags and messages into spinners, a
- * status row, toasts and refresh-footer state. init must set mKey and both view models before
+ * status row, toasts and refresh-footer state. The right pane is always in one RightState, and an
+ * empty pane is reloaded by tapping its status row. init must set mKey and both view models before
  * initLift and initRight run, since both read them.
  */
 package com.pelrodor.ui.shop.fragment
@@ -34,6 +35,26 @@
      */
     private lateinit var mKey: ShopMenuResqustBean
 
+    /**
+     * What the right pane shows. LOADING_FIRST is a page 1 load with the centre spinner, while
+     * LOADING_MORE leaves the progress to the refresh footer.
+     */
+    private enum class RightState {
+        LOADING_FIRST, LOADING_MORE, CONTENT, EMPTY
+    }
+
+    private var rightState = RightState.CONTENT
+
+    /**
+     * Goes up whenever the right pane starts over; 0 means that nothing was requested yet.
+     */
+    private var rightRequest = 0
+
+    /**
+     * The last message since the right pane started over, or "" when there was none.
+     */
+    private var rightMessage = ""
+
     companion object {
         /**
          * The bean receives pShopId first and key second, and is stored under "key", which init
@@ -87,6 +108,10 @@
             RecyclerView.VERTICAL, false
         )
         mBinding.rvRight.setHasFixedSize(true)
+        // The fields can outlive a view, so a state left by an earlier one is dropped here.
+        rightState = RightState.CONTENT
+        rightMessage = ""
+        mBinding.llStatu.setOnClickListener { retryRight() }
         val type = mKey.type
         // "ALL" and "SECKILL" share mAllRightAdapter, and only the coupon adapter is given the
         // activity view model; any other type leaves rvRight without an adapter, so the observers
@@ -111,77 +136,147 @@
         }
         mBinding.SmartRef.setOnRefreshListener {
             // Refresh restarts from page 1, while load-more calls loadRData with rPage as the view
-            // model left it.
-            fgMoudle.rPage = 1
-            fgMoudle.loadRData()
+            // model left it, unless the pane is empty and has no page to continue from.
+            loadFirstPage()
         }
         mBinding.SmartRef.setOnLoadMoreListener {
-            fgMoudle.loadRData()
+            if (rightState == RightState.EMPTY) {
+                loadFirstPage()
+            } else {
+                fgMoudle.loadRData()
+            }
         }
         // On true, the centre spinner starts only when rPage is 1, so a load-more shows only the
-        // footer. On false, both refresh states end and the status row shows only when the adapter
-        // exists and holds zero items.
+        // footer. On false, both refresh states end and the pane settles on its rows or on the
+        // status row.
         fgMoudle.rLoading.observe(this@ProduceKandFragmet) { aBoolean: Boolean ->
             if (aBoolean) {
-                mBinding.llStatu.setVisibility(View.GONE)
-                if (fgMoudle.rPage == 1) {
-                    mBinding.pbRight.start()
-                }
+                renderRight(
+                    if (fgMoudle.rPage == 1) RightState.LOADING_FIRST else RightState.LOADING_MORE
+                )
             } else {
                 mBinding.SmartRef.finishRefresh()
                 mBinding.SmartRef.finishLoadMore()
-                mBinding.pbRight.stop()
-                val adapter = mBinding.rvRight.getAdapter()
-                if (adapter != null && adapter.itemCount == 0) {
-                    mBinding.llStatu.setVisibility(View.VISIBLE)
-                } else {
-                    mBinding.llStatu.setVisibility(View.INVISIBLE)
-                }
+                settleRight()
             }
         }
         // Empty messages are skipped. The text goes into the status row only while the list is
         // empty; a message containing the marker below ends load-more after a 400 ms delay instead
-        // of showing a toast.
+        // of showing a toast, unless the pane starts over within that delay.
         fgMoudle.rMessage.observe(this@ProduceKandFragmet) { s ->
             if (s == "") return@observe
-            val adapter = mBinding.rvRight.getAdapter()
-            if (adapter != null && adapter.itemCount == 0) {
-                mBinding.llStatu.setVisibility(View.VISIBLE)
-                mBinding.tvStatu.text = s
-            } else {
-                mBinding.llStatu.setVisibility(View.INVISIBLE)
-                mBinding.tvStatu.text = ""
+            rightMessage = s
+            val loading = rightState == RightState.LOADING_FIRST ||
+                rightState == RightState.LOADING_MORE
+            if (isRightEmpty() || !loading) {
+                settleRight()
             }
             if (s.contains("暂无更多")) {
+                val request = rightRequest
                 mBinding.SmartRef.postDelayed(
-                    { mBinding.SmartRef.finishLoadMoreWithNoMoreData() },
+                    {
+                        if (request == rightRequest) {
+                            mBinding.SmartRef.finishLoadMoreWithNoMoreData()
+                        }
+                    },
                     400
                 )
             } else {
                 Toast.makeText(requireActivity(), s, Toast.LENGTH_SHORT).show()
             }
         }
-        // resetNoMoreData re-enables load-more after an earlier no-more-data state, and then the
-        // list reloads from page 1.
+        // Both refresh states end, and then the list starts over from page 1 under the centre
+        // spinner.
         fgMoudle.onReFresh.observe(this@ProduceKandFragmet) { aBoolean: Boolean ->
             if (aBoolean) {
                 mBinding.SmartRef.finishRefresh()
                 mBinding.SmartRef.finishLoadMore()
-                mBinding.SmartRef.resetNoMoreData()
-                mBinding.pbRight.visibility = View.VISIBLE
-                fgMoudle.rPage = 1
-                fgMoudle.loadRData()
+                renderRight(RightState.LOADING_FIRST)
+                loadFirstPage()
             }
         }
         mBinding.rvRight.setItemAnimator(null)
         mBinding.SmartRef.setNestedScrollingEnabled(false)
         mBinding.SmartRef.setEnableOverScrollBounce(false)
         //可以刷新的条件 返回true为可以
+        // Always false, so a pull down never refreshes; an empty pane is reloaded through llStatu.
         mBinding.SmartRef.setScrollBoundaryDecider(object : ScrollBoundaryDeciderAdapter() {
             override fun canRefresh(content: View): Boolean {
                 return false
             }
         })
+    }
+
+    /**
+     * True only when an adapter is set and holds zero items.
+     */
+    private fun isRightEmpty(): Boolean {
+        val adapter = mBinding.rvRight.getAdapter()
+        return adapter != null && adapter.itemCount == 0
+    }
+
+    private fun settleRight() {
+        renderRight(if (isRightEmpty()) RightState.EMPTY else RightState.CONTENT)
+    }
+
+    /**
+     * The only place that switches the centre spinner and the status row.
+     */
+    private fun renderRight(state: RightState) {
+        // A repeated page 1 signal must not restart a spinner that is already running.
+        if (state == RightState.LOADING_FIRST && rightState == state) return
+        rightState = state
+        when (state) {
+            RightState.LOADING_FIRST -> {
+                rightRequest++
+                rightMessage = ""
+                mBinding.llStatu.setVisibility(View.GONE)
+                mBinding.pbRight.visibility = View.VISIBLE
+                mBinding.pbRight.start()
+            }
+            RightState.LOADING_MORE -> mBinding.llStatu.setVisibility(View.GONE)
+            RightState.CONTENT -> {
+                mBinding.pbRight.stop()
+                mBinding.llStatu.setVisibility(View.INVISIBLE)
+                mBinding.tvStatu.text = ""
+            }
+            RightState.EMPTY -> {
+                mBinding.pbRight.stop()
+                mBinding.tvStatu.text = emptyText()
+                mBinding.llStatu.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * The message of the current load, or a text for the list type when there was none. The retry
+     * hint appears only after something was requested, because only then does a tap reload.
+     */
+    private fun emptyText(): String {
+        val text = if (rightMessage != "") rightMessage else when (mKey.type) {
+            "COUPON" -> "暂无优惠券"
+            "COMMENT" -> "暂无评论"
+            "COLLECT" -> "暂无收藏"
+            else -> "暂无商品"
+        }
+        return if (rightRequest > 0) "${text}，点击重试" else text
+    }
+
+    private fun retryRight() {
+        if (rightState != RightState.EMPTY || rightRequest == 0) return
+        renderRight(RightState.LOADING_FIRST)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1 and re-enables load-more after a no-more-data state.
+     */
+    private fun loadFirstPage() {
+        rightRequest++
+        rightMessage = ""
+        mBinding.SmartRef.resetNoMoreData()
+        fgMoudle.rPage = 1
+        fgMoudle.loadRData()
     }
 
     private fun initLift() {
@@ -197,6 +292,9 @@
         mBinding.rvLift.setAdapter(mMuneAdapter)
         mMuneAdapter.setOnSectedListener(object : OnSelectedListener {
             override fun onSelect(pBena: IdNameSortBean) {
+                // The message and any delayed no-more-data mark belong to the entry left behind.
+                rightRequest++
+                rightMessage = ""
                 // Setting rLoading to true runs the right-pane loading observer, which hides the
                 // status row and, on page 1, starts pbRight.
                 fgMoudle.setRightBean(mKey, pBena)
